OrderContactDialog repeats the same two pieces of code throughout. Every button is made visible, labelled and given its click handler by hand, and every screen opened from activeOp carries its own copy of the SDK version check around startActivity. The button setup also re-checks the actives list for null in places where that is already established. A change to how buttons or launches work therefore has to be made in many spots, and one is easily missed. Please state each piece once. Which buttons appear, their texts, the screens opened and the dismissal must stay exactly the same.

The dialog does two jobs. While it is being constructed it decides which of tv_op1 and tv_op2 to show, and when an action button is tapped, activeOp turns the Active's code into a screen launch. Both jobs are simple, but each is written out in full wherever it occurs, so the decisions are hard to pick out among the mechanics.

On the button side, a visible button always needs the same three things: its visibility set to View.VISIBLE, its text set, and an onClick handler attached. That happens six times: twice in the msg "4" case with one active, once in the plain single-active case, twice in the two-active case, and once in the fallback with no actives. Each step looks the view up again with findViewById. Only two behaviours are involved: a "确定" button that calls dismiss(), and a button named after an Active that calls activeOp.

The conditions are noisier than they need to be as well. The outer if already establishes that mContact.actives is not null and that its size is not 0, yet all three inner branches test for null again. Those tests can never be false at that point. Reading the list once into a local value lets the branches compare only msg and size, which is what they really decide on.

On the launch side, the check against Build.VERSION_CODES.JELLY_BEAN appears six times: for LoginActivity, for the payment screen, for RenewalActivity under code 2 and again under code 3, for BecomeBusinessActivity, and for IdentityAuthActivity. Both arms start the same intent, and the newer overload receives null options. In the code 2 branch the check is squeezed onto one line, which makes the real rule, that ORDER_STORE_AUTH must be 100, easy to overlook.

I put the shared button steps into a private showButton that takes the view id, the text and an action. Two thin functions sit on top of it: showDismissButton supplies "确定" and dismiss(), and showActiveButton supplies the Active's name and the activeOp call. With these, each branch reads as a statement of which button goes where. I could call showButton directly from every branch, but then the "确定" literal and the activeOp lambda would still be repeated.

The text parameter is a CharSequence?, because that is what a TextView accepts. I don't want the helper to be stricter about active.name than the present assignment is. If a name can arrive as null from the parsed data, it still ends up as an empty label instead of failing in the helper. The action is an ordinary function value, called inside the existing anko onClick handler, so clicks are dispatched the same way as before.

For launches I add a private startScreen that takes the context and the intent and holds the version check. Dropping the check altogether and always calling the single-argument startActivity would be shorter still, since null options presumably make the two overloads equivalent. That is a separate decision about supported platforms, though, and it would change which overload runs. This work is only about stating the existing behaviour once, so both arms stay.

A table from active codes to activity classes is another possibility, but it does not fit. Code 0 also calls finishAllActivity after the launch, the payment code adds extras to its intent, code 2 may show a toast and start nothing, and code 3 chooses among three screens. The existing when expresses those differences well, so I keep it and replace only the repeated launch inside each case. The payment case keeps its named intent because it has extras to set.

As an example, take msg "4" with a single active named "续费". Today tv_op1 becomes visible with "确定" and dismisses, while tv_op2 becomes visible with "续费" and calls activeOp with that active. Under the new lines, showDismissButton(R.id.tv_op1) and showActiveButton(R.id.tv_op2, actives[0]) produce the same pair. With msg "3" and the same active, the first condition fails and the second matches. So tv_op1 shows "续费" and tv_op2 is GONE, both before and after.

For launches, take code 3 with HAS_AUTH at 100 and ORDER_STORE_AUTH at 10. The present code goes to the inner else and opens BecomeBusinessActivity, and so does the new code. With HAS_AUTH at any value other than 100, both open IdentityAuthActivity. Under code 2 with the same pair of 100 and 10, no screen opens and the "商家正在审核" toast appears, because the line that handles 10 is not touched.

A few edges need care. A list of three or more actives matches none of the inner conditions today, so neither button is configured; the new conditions on size keep that gap, since filling it would be a visible change. Two actives must still reach separate targets. Each showActiveButton call has its own active parameter, so each handler keeps the right one. The handler also still reads mContext when the tap happens, not when the dialog is built.

Order matters in the login case. The start request has to go out before AppManage.INSTANT.finishAllActivity() runs, and startScreen is an ordinary synchronous call in the same position, so the comment about that order stays true. The explanation of the SDK check moves to startScreen, where the check now lives, and the remark about each listener keeping its own Active moves to showActiveButton.

For callers nothing changes. NewMapActivity constructs the dialog with itself, the contact and an id and calls show() straight away, and that keeps working as it is. activeOp keeps its signature, and the new functions are private, so they add nothing to the class's public surface. The view types and imports in use are the same ones as before.

Tests should pin down the button matrix: null or empty actives, one active with msg "4", one active with another msg, two actives, and three. For each, they should check visibility, text and what a tap does. For activeOp, they should check the started component for codes 0, 1, 2 and 3 with the relevant HAS_AUTH and ORDER_STORE_AUTH values, along with the payment extras, and that the dialog is dismissed each time, including for a code that matches no case.

@@ -53,60 +53,49 @@
         // With actives null or empty, the else branch shows one dismiss-only button. With three or
         // more actives, none of the inner branches matches, and both buttons keep their layout
         // defaults.
-        if (mContact.actives != null && mContact.actives.size!=0) {
+        val actives = mContact.actives
+        if (actives != null && actives.size != 0) {
             //次数提示且仅一个操作：确定按钮加操作按钮
-            if (mContact.msg == "4" && mContact.actives != null && mContact.actives.size==1) {
-                findViewById<TextView>(R.id.tv_op1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_op2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_op1).text = "确定"
-                findViewById<TextView>(R.id.tv_op1).onClick {
-                    dismiss()
-                }
-                val active = mContact.actives[0]
-                findViewById<TextView>(R.id.tv_op2).text = active.name
-                findViewById<TextView>(R.id.tv_op2).onClick {
-                    activeOp(active, mContext)
-                }
-            } else if (mContact.actives != null && mContact.actives.size==1) {
-                findViewById<TextView>(R.id.tv_op1).visibility = View.VISIBLE
+            if (mContact.msg == "4" && actives.size == 1) {
+                showDismissButton(R.id.tv_op1)
+                showActiveButton(R.id.tv_op2, actives[0])
+            } else if (actives.size == 1) {
+                showActiveButton(R.id.tv_op1, actives[0])
                 // tv_op2 is hidden explicitly so only the single action button shows.
                 findViewById<TextView>(R.id.tv_op2).visibility = View.GONE
-                val active = mContact.actives[0]
-                findViewById<TextView>(R.id.tv_op1).text = active.name
-                findViewById<TextView>(R.id.tv_op1).onClick {
-                    activeOp(active, mContext)
-                }
+            } else if (actives.size == 2) {
+                //2个按钮
+                showActiveButton(R.id.tv_op1, actives[0])
+                showActiveButton(R.id.tv_op2, actives[1])
             }
-
-            else if (mContact.actives != null && mContact.actives.size==2) {
-                //2个按钮
-                findViewById<TextView>(R.id.tv_op1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_op2).visibility = View.VISIBLE
-                val active = mContact.actives[0]
-                findViewById<TextView>(R.id.tv_op1).text = active.name
-                findViewById<TextView>(R.id.tv_op1).onClick {
-                    activeOp(active, mContext)
-                }
-                // Each listener captures its own Active, so the two buttons keep independent
-                // targets.
-                val active1 = mContact.actives[1]
-                findViewById<TextView>(R.id.tv_op2).text = active1.name
-                findViewById<TextView>(R.id.tv_op2).onClick {
-                    activeOp(active1, mContext)
-                }
-            }
-
-
         } else {
             findViewById<TextView>(R.id.tv_op2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_op1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_op1).text = "确定"
-            findViewById<TextView>(R.id.tv_op1).onClick {
-                dismiss()
-            }
+            showDismissButton(R.id.tv_op1)
         }
     }
 
+    /** Makes the button visible with the given text and runs action on each tap. */
+    private fun showButton(id: Int, text: CharSequence?, action: () -> Unit) {
+        val button = findViewById<TextView>(id)
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.onClick {
+            action()
+        }
+    }
+
+    /** Shows a "确定" button that only closes the dialog. */
+    private fun showDismissButton(id: Int) {
+        showButton(id, "确定") { dismiss() }
+    }
+
+    /**
+     * Shows a button named after the Active that runs it through activeOp. Each listener captures
+     * its own Active, so two buttons keep independent targets.
+     */
+    private fun showActiveButton(id: Int, active: Active) {
+        showButton(id, active.name) { activeOp(active, mContext) }
+    }
 
     /**
      * Runs the Active's action and always dismisses afterwards, even when active matches no case
@@ -117,14 +106,7 @@
         when (obj.active) {
             0 -> {
                 //要做的操作是登录
-                val intent = Intent(context, LoginActivity::class.java)
-                // The SDK check only picks which startActivity overload is called; the newer one
-                // is given null options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
+                startScreen(context, Intent(context, LoginActivity::class.java))
                 // This comes after the login start request, so the request is issued before
                 // AppManage's finishAllActivity runs.
                 AppManage.INSTANT.finishAllActivity()
@@ -136,18 +118,13 @@
                 intent.putExtra("pay_title", "获取联系方式支付")
                 // The price is concatenated as-is, e.g. price 9.9 gives "支付：9.9元".
                 intent.putExtra("pay_text", "支付：" + obj.price + "元")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
+                startScreen(context, intent)
             }
             2 -> {
                 //要做的操作是充值续费
                 if (HAS_AUTH == 100){
 
-                    if(ORDER_STORE_AUTH ==100){ val intent = Intent(context, RenewalActivity::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { context.startActivity(intent, null) } else { context.startActivity(intent) } }
+                    if(ORDER_STORE_AUTH ==100) { startScreen(context, Intent(context, RenewalActivity::class.java)) }
                     // The toast uses App.sContext rather than the context passed in.
                     if(ORDER_STORE_AUTH ==10) {Toast.makeText(App.sContext, "商家正在审核", Toast.LENGTH_SHORT).show() } }
             }
@@ -157,28 +134,12 @@
                 //要做的操作是成为商家,先实名，实名通过再成为商家
                 if (HAS_AUTH == 100){
                     if(ORDER_STORE_AUTH ==100){
-                        val intent = Intent(context, RenewalActivity::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, null)
-                        } else {
-                            context.startActivity(intent)
-                        }
+                        startScreen(context, Intent(context, RenewalActivity::class.java))
                     }else{
-                        val intent = Intent(context, BecomeBusinessActivity::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, null)
-                        } else {
-                            context.startActivity(intent)
-                        }
+                        startScreen(context, Intent(context, BecomeBusinessActivity::class.java))
                     }
-                    }
-                else{
-                    val intent = Intent(context, IdentityAuthActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, null)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                } else {
+                    startScreen(context, Intent(context, IdentityAuthActivity::class.java))
                 }
             }
         }
@@ -186,4 +147,16 @@
         // is tapped.
         dismiss()
     }
+
+    /**
+     * Starts the intent from the given context. The SDK check only picks which startActivity
+     * overload is called; the newer one is given null options.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, null)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
